Configs cannot be cleanly reloaded. Calling initConfig a second time appends every holder again, so each module's config is initialized twice on that pass. There is also no way to reload without a context. After the park's flavor or environment changes, each config should load exactly once from its newly chosen path.

Today initConfig stores the application context, runs initConfigFiles, then init. initConfigFiles scans the declared fields and appends every @Config holder to configHolders, and that list is never cleared. Suppose the list holds N holders after the first call. A second initConfig makes it 2N, and the loop in init then calls each config's init twice. The paths the holders return are not fixed. getCommonConfigPath asks the park for its current path, the message and robot holders consult isPrd, and the robot holder also reads CommonConfig.isAtrisTest. So loading again after an environment switch is a real need, and right now it can only be done through this doubling path.

The holders are final fields of the instance, so collecting them once is enough. I make initConfigFiles return early when configHolders is already filled. A later initConfig then just updates the context and walks the same list, with the common holder still at index 0. I also add a public reloadConfig that runs init over the existing list. Callers that only want fresh paths do not need to supply a context. I am not clearing and rebuilding the list on each call, because the reflective scan would then be repeated for no gain.

Order still matters on reload. CommonConfig reloads first, so the robot holder reads the fresh isAtrisTest value when it picks its path. If reloadConfig is called before initConfig, the list is empty and nothing loads. Even with a filled list, ConfigHolder.init would still return on a null context. The comment on configHolders claims that a second call doubles the list, so it has to be rewritten. A test should call initConfig twice and check two things: each config's init runs exactly once per call, and the common config comes before the rest both times.

For example, a park whose prd() flips from false to true between calls loads message_uplus_stg_config.xml the first time. Today the second initConfig loads message_uplus_prd_config.xml twice. With the change, either a second initConfig or reloadConfig loads it once.

@@ -641,6 +641,11 @@
      * 设置配置文件
      */
     private void initConfigFiles(Context context) {
+        // The holders are fixed fields of this instance, so a repeated initConfig reuses the list
+        // it already built instead of appending every holder a second time.
+        if (!configHolders.isEmpty()) {
+            return;
+        }
         // Starts an elapsed-time measurement taken over the field scan below.
         long currentTimeMillis = SystemClock.elapsedRealtime();
         // The scan sees every declared field, including statics, paths and the park cache, and
@@ -687,8 +692,18 @@
     }
 
     /**
-     * Filled by initConfigFiles and never cleared. A second initConfig call appends every holder
-     * again, so that pass runs each config's init twice over the doubled list.
+     * Loads every collected config again from the path it picks now, for example after the park's
+     * flavor or environment has changed. The common holder still runs first, so the robot holder
+     * reads the reloaded CommonConfig. Before initConfig has run the list is empty and nothing
+     * loads.
+     */
+    public void reloadConfig() {
+        init();
+    }
+
+    /**
+     * Filled once by initConfigFiles and never cleared. A second initConfig call reuses it, so
+     * each config's init runs once per call.
      */
     private List<ConfigHolder> configHolders = new ArrayList<>();
 
